A pay request through the third-party pay path does not always end with exactly one result. An unknown platform number returns silently, so the caller waits for a result that never comes. A remark the Alipay parser cannot read is still handed on to the helper. A missing H5 parse result crashes instead of failing. On the QR path, a cancel and a poller answer can both report, so the caller may see two results for one order. Every pay call should either hand the order to a platform or report a single result.

The pay method switches on the platform number and treats the order's remark as that platform's payload. Cases 1, 3 and 11 each check what they parsed and report result 11 when it is unusable. Case 2 and the default branch do not. The header comment says so directly: any other platform number does nothing and reports nothing. The QR flow has its own weak spot, because two independent sources can report a result for the same order.

Start with the default branch. It is a bare break. MNWSDK builds this class as the one pay implementation, so an unknown platform number means the order is dropped silently. From the caller's side, pay returns and no onResult ever arrives. If the platform sends 7, for example, nothing is logged and nothing is reported today. After the change it logs a warning with the number and reports 11 with "不支持的支付方式". A failure that says what went wrong is more useful than "支付失败" here, because the cause is the platform mapping, not the payment.

Case 2 passes whatever MiniAlibabaHelper.parseData returns straight into MiniAlibabaHelper.alipay. The other three parse-based cases guard with TextUtils.isEmpty or a null check before going on, and case 2 should match them. If the remark cannot be parsed, the helper should not be started with an empty or null order string. Its behaviour in that situation probably differs from a clean failure report. The new branch calls alipay only for a non-empty string. Otherwise it logs and reports 11 "支付失败", the same text the native and H5 cases use.

Case 3 is documented as relying on parseH5PayData always returning a Pair. Its own comment admits that infoPair is used without a null check. If the parser ever returns null for a malformed remark, reading infoPair.first throws inside pay. The caller gets an exception instead of a result. I take both parts of the pair only when the Pair exists and fall back to null otherwise. The existing TextUtils.isEmpty(h5Url) check then sends the null-Pair case down the same failure branch: the "wx h5Pay return h5_url error!" warning and 11 "支付失败". A non-null Pair with a URL behaves exactly as before, and so does the merchant id passed to sendH5Pay. The comment that describes the missing null check has to be rewritten, because it would become false.

Case 1 already reports 11 when parseData returns null, and case 11 already reports 11 with the raw remark appended when the code URL is empty. Both stay as they are.

The QR path needs more care. handlePayQrCodeBusiness starts the poller when the dialog is shown. Each poller callback calls handResult, which reports 10 or 11. onCancel stops the poller and reports 11 "取消支付". Nothing links these paths. If the user cancels while a status query is in flight, stop() probably cannot recall that query. A success answer arriving a moment later would still reach handResult. The caller would then get 11 "取消支付" followed by 10 "支付成功" for the same order, or two failures. Whether WxPayStatusPoller can deliver a callback after stop() still has to be checked. The code here does nothing to rule it out, and the cost of allowing it is a caller that acts twice on one order.

I could fix this in WxPayStatusPoller, for example by having stop() suppress any pending callback. But the poller is a shared singleton, and the rule that one order gets one result belongs to this class, which is where both reporting paths meet. A flag that lives in handlePayQrCodeBusiness next to dialogRef keeps the decision local. It also needs no knowledge of the poller's threading. An AtomicBoolean fits, because the poller callbacks may well run on a different thread from the dialog's cancel callback. compareAndSet(false, true) decides the winner atomically. It is also the same style of holder the method already uses for dialogRef.

With the flag, handResult first tries to settle the order. If it loses, it logs that a late result is being ignored and returns without dismissing or reporting. There is nothing to dismiss in that case anyway, because a cancelled dialog is no longer showing. onCancel always stops the poller, since stopping is needed whichever path won. It reports "取消支付" only if it settles the order first. If a poller success has already settled it, the user sees 10 and the later cancel adds nothing. In the reverse order, cancel then a late success, the user sees only 11 "取消支付". Calling dismiss from handResult does not go through the cancel listener on Android, so a normal success still produces only the 10. handResult is private, so adding the flag to its parameters affects no one outside the class.

One more gap sits at the entry of the QR flow. If the Activity given to the constructor is already finishing when a QR order arrives, the dialog most likely cannot be shown, and onShow never starts the poller. The order would then hang, or the window manager would throw. A short isFinishing check before building the dialog reports 11 "支付失败" and returns. That keeps this case in line with the rule that every call ends in a result. Activity.isFinishing is plain platform API on the type the class already holds.

The polling settings stay as they are: 20 queries, 3 allowed failures, 3000 ms interval. So the documented timeout of about 60 seconds still holds. The method's Javadoc gains a sentence about the single-report rule and the finishing check. handResult's Javadoc gains a line saying a second result is dropped. The class header changes in three places. Case 2 now needs a non-empty parsed string, the QR path reports at most once per order, and unknown platform numbers report 11 instead of nothing.

The visible behaviour changes in five ways. There is a new failure report for unknown platforms. Unparsable Alipay data now gets a failure report. A null H5 parse result gives a failure report instead of an exception. A finishing Activity on the QR path gives a failure report, and duplicate QR reports are suppressed. Every success path, and every existing failure text in cases 1, 3 and 11, is unchanged. The existing test constructs MiniThirdPay with a host activity and calls pay, and that still compiles and runs the same way.

Tests should pin down the following. An unknown platform number yields exactly one onResult(11, "不支持的支付方式"). A case 2 remark that parses to an empty string yields 11 and never reaches the helper. A case 3 remark for which parseH5PayData returns null yields 11 instead of throwing. On the QR path, with a stubbed poller, cancel followed by a late onSuccess should give a single 11 "取消支付". onSuccess followed by onError should give a single 10. A finishing Activity should give 11 without a dialog being created.

@@ -1,9 +1,10 @@
 /*
  * Implements IPay by switching on the pay platform number and using the order's remark as that
- * platform's payload. Case 1 parses native pay parameters, case 2 passes a parsed string to
- * MiniAlibabaHelper, case 3 opens an H5 pay URL, and case 11 shows a QR code and polls the order
- * state. Failures detected here report result 11, and the QR path reports 10 on success. Any other
- * platform number does nothing and reports nothing. The Activity given to the constructor is used
+ * platform's payload. Case 1 parses native pay parameters, case 2 passes a parsed, non-empty
+ * string to MiniAlibabaHelper, case 3 opens an H5 pay URL, and case 11 shows a QR code and polls
+ * the order state. Failures detected here report result 11, and the QR path reports 10 on success,
+ * at most once per order. Any other platform number is reported as failure 11, so every call either
+ * hands the order to a platform or reports a result. The Activity given to the constructor is used
  * for the helper, H5 pay and the QR dialog.
  */
 package com.lorvera.rhsdk.pay;
@@ -22,6 +23,7 @@
 import com.lorvera.rhsdk.pay.wx.PayReqParams;
 import com.lorvera.rhsdk.util.QRCodeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MiniThirdPay implements IPay {
@@ -46,18 +48,24 @@
                 break;
             case 2:
                 String alipayData = MiniAlibabaHelper.parseData(params.getRemark());
-                MiniAlibabaHelper.alipay(context, alipayData);
+                if (!TextUtils.isEmpty(alipayData)) {
+                    MiniAlibabaHelper.alipay(context, alipayData);
+                } else {
+                    // An unparsable remark is reported as failure 11 instead of being handed to
+                    // the helper.
+                    Log.w(MiniWxController.TAG, "alipay order data parse error!");
+                    MNWSDK.getInstance().onResult(11, "支付失败");
+                }
                 break;
             case 3:
                 String h5PayResult = params.getRemark();
-                // infoPair is used without a null check, so this case relies on parseH5PayData
-                // returning a Pair. Only an empty or null first element is handled, by reporting
-                // 11.
+                // A null Pair from parseH5PayData and an empty or null first element are both
+                // treated as an unusable H5 pay URL and reported as 11 instead of throwing.
                 Pair<String, String> infoPair = MiniWxController.getInstance().parseH5PayData(h5PayResult);
                 // first holds the H5 pay URL and second the merchant id, as returned by
                 // parseH5PayData.
-                String h5Url = infoPair.first;
-                String mchId = infoPair.second;
+                String h5Url = infoPair != null ? infoPair.first : null;
+                String mchId = infoPair != null ? infoPair.second : null;
                 String orderID = params.getOrderID();
                 if (!TextUtils.isEmpty(h5Url)) {
                     MiniWxController.getInstance().sendH5Pay(context, h5Url, mchId, orderID);
@@ -77,6 +85,10 @@
                 }
                 break;
             default:
+                // An unknown platform number has no handler here; it is reported as failure 11 so
+                // the caller is not left waiting for a result that never comes.
+                Log.w(MiniWxController.TAG, "unsupported pay platform: " + params.getPayPlatform());
+                MNWSDK.getInstance().onResult(11, "不支持的支付方式");
                 break;
         }
     }
@@ -86,42 +98,55 @@
      * because the poller callbacks are built inside the call that returns the dialog; it is filled
      * right after that call, and handResult reads it when a result arrives. The settings are 20
      * queries, at most 3 failed ones, and 3000 ms between queries. A still-pending order therefore
-     * times out after about 20 × 3 s = 60 s, plus network time.
+     * times out after about 20 × 3 s = 60 s, plus network time. settled makes sure the order gets
+     * exactly one result: whichever of cancel or a poller callback comes first reports it, and any
+     * later one is dropped. A finishing Activity cannot show the dialog, so that case reports 11
+     * right away.
      */
     private void handlePayQrCodeBusiness(String qrCodeUrl, String orderId) {
+        if (context.isFinishing()) {
+            Log.w(MiniWxController.TAG, "activity is finishing, cannot show pay qr code");
+            MNWSDK.getInstance().onResult(11, "支付失败");
+            return;
+        }
         AtomicReference<Dialog> dialogRef = new AtomicReference<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
         Dialog dialog = QRCodeUtil.showQRCodeDialog(context, qrCodeUrl, new QRCodeUtil.DialogStateCallback() {
             @Override
             public void onShow() {
                 WxPayStatusPoller.getInstance().init(orderId, 20, 3, 3000, new WxPayStatusPoller.WxPayCallback() {
                     @Override
                     public void onSuccess() {
-                        handResult(dialogRef, true);
+                        handResult(dialogRef, settled, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        handResult(dialogRef, false);
+                        handResult(dialogRef, settled, false);
                     }
 
                     @Override
                     public void onTimeout() {
-                        handResult(dialogRef, false);
+                        handResult(dialogRef, settled, false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        handResult(dialogRef, false);
+                        handResult(dialogRef, settled, false);
                     }
                 }).start();
             }
 
             @Override
             public void onCancel() {
-                // Cancelling stops polling without calling handResult and reports a cancelled
-                // payment as failure 11.
+                // Cancelling always stops polling without calling handResult. It reports a
+                // cancelled payment as failure 11 only if no poller result has been reported yet.
                 WxPayStatusPoller.getInstance().stop();
-                MNWSDK.getInstance().onResult(11, "取消支付");
+                if (settled.compareAndSet(false, true)) {
+                    MNWSDK.getInstance().onResult(11, "取消支付");
+                } else {
+                    Log.w(MiniWxController.TAG, "pay result already reported, ignore cancel");
+                }
             }
         });
         dialogRef.set(dialog);
@@ -129,9 +154,14 @@
 
     /**
      * The dialog is dismissed only if it is still showing. Success reports 10; failure, timeout
-     * and error all report 11.
+     * and error all report 11. If cancel or an earlier callback has already settled the order,
+     * the result is dropped.
      */
-    private void handResult(AtomicReference<Dialog> dialogRef, boolean isSuccess) {
+    private void handResult(AtomicReference<Dialog> dialogRef, AtomicBoolean settled, boolean isSuccess) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w(MiniWxController.TAG, "pay result already reported, ignore late result: " + isSuccess);
+            return;
+        }
         Dialog dialog = dialogRef.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
